The bookmark overlay assumes the layout table always supplies all three of its rectangles and that both images always exist. When a layout entry is missing, rebuilding the images or clearing the overlay throws a null pointer exception. When an entry has no width or height, it still stretches the cleared area out to its corner, so a zero-size rectangle at the origin wipes a large part of the screen. A call that arrives before the images are built also throws. The overlay should draw what it can and clear only the real area.

The overlay takes three rectangles from the layout table once, in the constructor: leftBounds for the text image, rightBounds for the panel image, and unionBounds under the bookmark-added key. From then on it trusts them completely. rebuildItems reads rightBounds.x and leftBounds.x directly to build the two Widgets. Both layoutSegments and drawOverlay compute the area to wipe as this.rightBounds.union(this.unionBounds). None of these places considers that a key may have no entry in the layout table, which probably makes getBounds return null.

There are three distinct failures here, and they all come from layout data the overlay does not control. The first is a null rightBounds. It throws as soon as rebuildItems runs, and rebuildItems runs from syncChildren, which the track controller calls directly. It also throws in both clear paths. The second is a null unionBounds. Rectangle.union dereferences its argument, so every clear throws even though the panel rectangle itself is fine. The third is quieter. A rectangle that exists but has zero width or height is not ignored by Rectangle.union. The union still grows to include that rectangle's corner point.

Here is an example of the quiet case. With rightBounds at (100,50,200,40) and unionBounds at (0,0,0,0), the current union is (0,0,300,90). That area is cleared and clipped, and the innermost GameView's markers are repainted into it. The panel itself only covers x 100 to 300 and y 50 to 90. Everything between the origin and the panel is wiped. Under the new helper, the empty rectangle is dropped and the area to clear is exactly (100,50,200,40). If instead unionBounds is null, the present code throws a null pointer exception inside union. The new code clears (100,50,200,40). If both are missing, the present code throws. The new code clears nothing, sets no clip and repaints no markers. It still paints whatever children exist and still calls flushDirty when flush is true.

A second weakness sits in the child handling. renderAt calls children.get(0) and children.get(1) unconditionally. layoutSegments checks only that children is not null before doing the same. Before the first syncChildren the list is probably empty, so either call throws IndexOutOfBoundsException. Once rebuildItems may leave an image out, the list can hold one entry or none, so indexing by position is no longer safe anywhere. Walking the list in order keeps the painting order the same: the panel first, then the text on top. It also works for any length, including zero.

I considered keeping a fixed two-slot list with placeholder Widgets for missing rectangles, so the index-based code could stay. That would mean inventing a rectangle and an image for a layout entry that does not exist. The placeholder's bounds would also feed nothing useful. Leaving the image out and iterating is simpler and says what actually happened. The rebuildItems comment currently says that renderAt and layoutSegments address the children by index. I am rewriting it to describe list order and to say the list can now be shorter.

For the clear area I want one place that decides what "both rectangles" means, because layoutSegments and drawOverlay compute it identically today. The new private clearArea returns the union when both rectangles are usable. When only one is usable, it returns a copy of that one, because union itself returns a fresh Rectangle and clearRect and setClip should get the same kind of value as before. When neither is usable, it returns null. A rectangle counts as usable when it is non-null with positive width and height. Negative sizes were already ignored by union, so treating them as absent changes nothing for them.

I am not applying the "has area" test to the Widgets in rebuildItems. There I skip only a null rectangle. A zero-size Widget may be a deliberate layout choice, and it probably paints nothing harmful. The problem with an empty rectangle is specific to the union: the corner point gets pulled into a region that is then cleared. Skipping empty widgets would change drawing for layouts that work today. Skipping null ones only replaces a crash.

In layoutSegments, the existing block starts with if (clear) and computes the rectangle inside. I am restructuring it so the rectangle is computed as clear ? clearArea() : null, and the block runs only when that is non-null. The clear, the clip, the marker repaint and the resetClip that closes the block all keep their current text and indentation. So when clear is true and an area exists, the sequence is exactly as before. When clear is false, rect is null and the block is skipped, which matches the old if (clear) exactly. The only new case is clear being true with no usable area. That now behaves like clear being false. The children are still painted, and flushDirty still follows if flush is set.

drawOverlay gets the same structure. Its resetClip already sits outside the clear block and runs unconditionally, so it also runs when clear is requested but nothing could be cleared. Resetting a clip that was never set is what already happens today whenever clear is false, so that call path is known to be fine. The track controller calls drawOverlay(true, false) and drawOverlay(flag, flag1). With valid layout data both keep doing exactly what they do now. With broken data they stop throwing.

The example in the layoutSegments comment still holds. (100,50,200,40) united with (250,60,100,20) spans x from 100 to 350 and y from 50 to 90, which is (100,50,250,40). Both rectangles have area, so clearArea returns that same union. I am extending the comment to say that a missing or empty rectangle is left out and that nothing is cleared when neither is usable. I am also adding a line to the class comment saying that an image whose rectangle is missing is left out. I am adjusting the drawOverlay comment so its note about resetClip covers the new case.

The depth check is out of scope. layoutSegments paints while depth < this.frameCount, with frameCount at 360, and the superclass probably never passes a negative depth. Changing that condition would alter which frames draw, and that is not the problem here. The marker loop is also out of scope. It only runs inside the clear block, and the clear block now runs only with a real area. The loop itself is untouched.

Nothing public changes shape. renderAt, syncChildren, rebuildItems, layoutSegments and drawOverlay keep their signatures. layoutSegments still always returns null. The constructor still performs the same three lookups in the same order. The only new members are two private methods. Everything new uses java.awt.Rectangle, which is already imported.

A test should pin down four things. First, with rightBounds (100,50,200,40) and unionBounds (0,0,0,0), the rectangle passed to clearRect and setClip is (100,50,200,40), not (0,0,300,90). Second, with unionBounds null, the same call clears the panel rectangle without throwing. Third, with leftBounds null, rebuildItems leaves a single child, and renderAt and layoutSegments paint and reset just that one. Fourth, calling renderAt or layoutSegments before any syncChildren, on an empty list, does nothing and throws nothing. A regression case with all three rectangles present should confirm that the call order on the canvas is unchanged: useSrcOver, clearRect, setClip, markers, resetClip, panel, text, flushDirty.

@@ -4,7 +4,7 @@
 
 /**
  * Shows two fixed images, one in each bounds rectangle, and paints only while the frame depth is
- * below 360.
+ * below 360. An image whose rectangle is missing from the layout table is left out.
  */
 public final class DualRectOverlay extends BufferedTrackSequence {
 
@@ -31,8 +31,11 @@
     }
 
     public final void renderAt(int index) {
-        ((Widget) this.children.get(0)).reset();
-        ((Widget) this.children.get(1)).reset();
+        // Walks whatever children exist; before the first rebuild, or with a rectangle missing
+        // from the layout, there are fewer than two.
+        for (int i = 0; i < this.children.size(); i++) {
+            ((Widget) this.children.get(i)).reset();
+        }
     }
 
     public final synchronized void syncChildren() {
@@ -41,20 +44,25 @@
     }
 
     /**
-     * Order matters: child 0 is the panel image in rightBounds and child 1 is the text image in
-     * leftBounds. renderAt and layoutSegments address them by index, so the text is painted over
-     * the panel.
+     * Order matters: the panel image in rightBounds comes first and the text image in leftBounds
+     * second. renderAt and layoutSegments walk the children in list order, so the text is painted
+     * over the panel. A rectangle missing from the layout leaves its image out, so the list can
+     * hold one child or none.
      */
     public final void rebuildItems() {
         this.children.clear();
         Widget boxRect, imgRect;
-        imgRect = new Widget(this.rightBounds.x, this.rightBounds.y, this.rightBounds.width, this.rightBounds.height);
-        imgRect.effect = LayoutTable.getInstance().getImage(PlayerMenuManager.getInstance().getMaxBookmarkPanelKey());
-        this.children.add(imgRect);
+        if (this.rightBounds != null) {
+            imgRect = new Widget(this.rightBounds.x, this.rightBounds.y, this.rightBounds.width, this.rightBounds.height);
+            imgRect.effect = LayoutTable.getInstance().getImage(PlayerMenuManager.getInstance().getMaxBookmarkPanelKey());
+            this.children.add(imgRect);
+        }
 
-        boxRect = new Widget(this.leftBounds.x, this.leftBounds.y, this.leftBounds.width, this.leftBounds.height);
-        boxRect.effect = LayoutTable.getInstance().getImage(PlayerMenuManager.getInstance().getMaxBookmarkTextKey());
-        this.children.add(boxRect);
+        if (this.leftBounds != null) {
+            boxRect = new Widget(this.leftBounds.x, this.leftBounds.y, this.leftBounds.width, this.leftBounds.height);
+            boxRect.effect = LayoutTable.getInstance().getImage(PlayerMenuManager.getInstance().getMaxBookmarkTextKey());
+            this.children.add(boxRect);
+        }
     }
 
     private static void doNothing() {
@@ -62,17 +70,44 @@
     private Rectangle unionBounds = null;
 
     /**
+     * Returns the area a clear wipes: rightBounds united with unionBounds. A rectangle that is
+     * missing or has no width or height is left out, because Rectangle.union would still stretch
+     * the result out to its corner; an empty (0,0,0,0) would pull the area back to the origin.
+     * Returns null when neither rectangle has an area.
+     */
+    private Rectangle clearArea() {
+        boolean rightUsable = hasArea(this.rightBounds);
+        boolean unionUsable = hasArea(this.unionBounds);
+        if (rightUsable && unionUsable) {
+            return this.rightBounds.union(this.unionBounds);
+        }
+        if (rightUsable) {
+            return new Rectangle(this.rightBounds);
+        }
+        if (unionUsable) {
+            return new Rectangle(this.unionBounds);
+        }
+        return null;
+    }
+
+    private static boolean hasArea(Rectangle rect) {
+        return rect != null && rect.width > 0 && rect.height > 0;
+    }
+
+    /**
      * Always returns null. Depth at or beyond frameCount, or null children, draws nothing.
+     * With no usable rectangle to clear, clear is ignored and only the children are painted.
      */
     public final Rectangle layoutSegments(int depth, int x, int y, boolean clear, boolean flush) {
         if (this.children != null) {
             ImageCanvas canvas = this.canvas;
             if (depth < this.frameCount) {
                 canvas.useSrcOver();
-                if (clear) {
-                    // The cleared area spans both rectangles. For example, (100,50,200,40) united
-                    // with (250,60,100,20) gives (100,50,250,40).
-                    Rectangle rect = this.rightBounds.union(this.unionBounds);
+                // The cleared area spans both rectangles. For example, (100,50,200,40) united
+                // with (250,60,100,20) gives (100,50,250,40). A rectangle that is missing or has
+                // no width or height is left out; with neither usable nothing is cleared.
+                Rectangle rect = clear ? clearArea() : null;
+                if (rect != null) {
                     canvas.clearRect(rect);
                     // The clip keeps the redrawn markers inside the area just cleared.
                     canvas.setClip(rect);
@@ -99,8 +134,10 @@
                     // not limited to the cleared area.
                     canvas.resetClip();
                 }
-                ((Widget) this.children.get(0)).render(canvas);
-                ((Widget) this.children.get(1)).render(canvas);
+                // Panel first, then text, for however many images the layout allowed.
+                for (int i = 0; i < this.children.size(); i++) {
+                    ((Widget) this.children.get(i)).render(canvas);
+                }
                 if (flush) {
                     canvas.flushDirty();
                 }
@@ -112,13 +149,14 @@
 
     /**
      * Does the same clear and marker repaint as layoutSegments but paints neither child.
-     * flushDirty runs while the clip is still set. resetClip runs even when clear is false.
+     * flushDirty runs while the clip is still set. resetClip runs even when clear is false, and
+     * also when clear is true but neither rectangle has an area to clear.
      */
     public final void drawOverlay(boolean clear, boolean flush) {
         ImageCanvas canvas = this.canvas;
         canvas.useSrcOver();
-        if (clear) {
-            Rectangle rect = this.rightBounds.union(this.unionBounds);
+        Rectangle rect = clear ? clearArea() : null;
+        if (rect != null) {
             canvas.clearRect(rect);
             canvas.setClip(rect);
             if (this.owner instanceof TrackController) {
